When a user picks images from the album, the single-photo screen only ever looks at the first path in the selection. If that file cannot be loaded (it was deleted, it cannot be decoded, or the entry is null or blank), the error is logged and nothing happens. No cropper opens, even when a later path in the same selection would load fine. The screen should instead fall through, in the order given, to the first selected image that actually loads, and still open exactly one image. That way a single bad entry no longer makes the whole selection look like it was ignored.

Today `onAlbumSelected` returns early for a null or empty list. Otherwise it takes `selectedList.get(0)` and subscribes to `loadImageFromPath` with that one path. The observer's `handleResult` opens the cropper. `handleError` calls the base implementation and logs "selectAlbum error". The file header says the same: only the first path is used, and failures are only logged, so no cropper opens on failure.

That is fine when the first path is good. It falls short when it is not. `loadImageFromPath` runs `checkNeedCompress` on the path. On the slow path it also runs `decodeAlbumImage`, `compressAndSave` and `verifyImageBounds`, and any of those can end the stream with an error. The rest of the selection is already in hand in `selectedList`, but it is thrown away. The user sees nothing happen and gets no hint that another image in the same selection could have been used.

Entries that are null or blank are a second form of the same gap. The present guard only checks the list itself, not its first element. A list like `[null, "/a/ok.jpg"]` passes the guard and sends null into `checkNeedCompress`, which will probably fail at once. The good second path is again ignored.

What I want is one rule: try the usable paths in order and stop at the first that loads. The screen still opens a single image, so the "limit of one photo" stays intact. It just stops treating the first entry as the only one that counts.

I will keep `loadImageFromPath(String)` exactly as it is. The image-rules test calls it with one path and `blockingFirst()`, and it must keep getting the same `PsResult`. The fallback goes in a separate layer on top. A private `loadFromIndex(paths, index)` subscribes to `loadImageFromPath(paths.get(index))` and attaches `onErrorResumeNext`. When that path errors and there is a next index, it logs that index and resumes with `loadFromIndex(paths, index + 1)`. When the failing path is the last one, it returns `Observable.error(e)`, so the last real cause still reaches `handleError`. The existing error handling and log line stay as they are for the case where nothing loads.

I also considered a different shape: `Observable.fromIterable(paths).concatMap(...)`, with each inner load swallowing its error via `Observable.empty()`, then `take(1)`. It reads neatly, but when every path fails it completes without emitting and without an error. The `ResultObserver` would then see neither a result nor an error, which is worse than today. The recursive resume keeps the error semantics and only tries the next path after the previous one has actually failed. Nothing is decoded ahead of need. Recursion depth is bounded by the number of selected paths. Each step is a fresh subscription made only on error, not a deep synchronous call stack.

For the resume function I use an anonymous `Function<Throwable, ObservableSource<PsResult>>` rather than a lambda. `onErrorResumeNext` is overloaded with an `ObservableSource` parameter, and `ObservableSource` is itself a single-method interface, so a one-argument lambda risks an ambiguous call. The anonymous class also matches the style of the first two `Function`s in `loadImageFromPath`.

Filtering goes in a small `collectCandidatePaths`. It tolerates a null list and keeps only entries that are non-null and non-blank after trimming, in their original order. `onAlbumSelected` uses it in place of the old null/size check and returns early when nothing usable remains. So an empty list, or a list of only blanks, still does nothing, just as an empty list does today. The presenter then subscribes to `loadFromIndex(candidates, 0)` through the same `ioToMainTransformer` and `ResultObserver`. The subscription is still added to `disposables`. Disposing it cancels whichever attempt is running, because the resumed subscription lives inside the same chain.

I also expose a public static `loadFirstLoadableImage(List<String>)`, next to `loadImageFromPath`, so the fallback can be exercised the same blocking way the existing test uses. It filters with the same helper. If nothing usable is left, it returns an error with an `IllegalArgumentException`, not an empty stream, so `blockingFirst()` in a test fails with that cause instead of a bare `NoSuchElementException` on a missing item. The presenter does not go through this entry point. It has already filtered and returned early, so it calls `loadFromIndex` directly and does not filter twice.

An example. With `selectedList = ["/a/missing.jpg", "/a/ok.jpg"]`, the present code loads only "/a/missing.jpg". That stream errors, "selectAlbum error" is logged, and no cropper opens. With the fallback, the first attempt errors, the resume logs the skip of index 0 and loads "/a/ok.jpg". `handleResult` receives that file's `PsResult` and calls `openCropper(data.getSaveFile(), data.isNeedCompress(), true)` exactly as before. With `[null, "/a/ok.jpg"]`, the present code passes null into the loader. The new code drops the null before trying anything and goes straight to "/a/ok.jpg". With a single good path, behaviour is unchanged: one candidate, index 0, no resume.

Edge cases. If every candidate fails, the error from the last one surfaces and the earlier ones are only logged as skipped. That matches today's outcome of no cropper and one "selectAlbum error" log. If `loadImageFromPath` throws synchronously while building its chain, rather than emitting an error, the resume would not catch it. `checkNeedCompress` probably returns a deferred observable, but that still has to be checked. Order is preserved, so a user's first choice still wins whenever it loads. The skip log records the index, not the path, so no file names are written out.

The file header needs rewording. It currently says the album selection uses only its first path, which will be false. The comment in `onAlbumSelected` about using only the first path also goes, and now explains the filtering and fallback. `java.util.List` must be imported for the new signatures. The album `handleResult` comment about the compression flag and search type 0 stays true and stays as it is.

A test should pin down four things. A list whose first entry is a non-existent path and whose second is a real image gives the second image's `PsResult` through `loadFirstLoadableImage(...).blockingFirst()`. A list of only bad paths rethrows rather than completing empty. A list of nulls and blanks errors with `IllegalArgumentException`. A single good path gives the same result as calling `loadImageFromPath` directly.

@@ -1,8 +1,10 @@
 /*
  * Single-image presenter. A camera bitmap is processed and saved, then opened in the cropper with
- * compression requested. An album selection uses only its first path: the original file is kept
- * when it is small enough, and re-encoded otherwise. Each subscription goes into the base class
- * disposables so release cancels it, and failures are only logged, so no cropper opens on failure.
+ * compression requested. An album selection is tried path by path in the order given, skipping
+ * null and blank entries: the first path that loads wins, and a path that fails to load falls
+ * through to the next one. A loaded file is kept when it is small enough, and re-encoded
+ * otherwise. Each subscription goes into the base class disposables so release cancels it, and
+ * failures are only logged, so no cropper opens when every selected path fails.
  */
 package com.ixsatra.search.logic.photo;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单图拍照presenter
@@ -65,13 +68,14 @@
 
     @Override
     public void onAlbumSelected(final ArrayList<String> selectedList) {
-        // A null or empty selection is ignored, and only the first path is used, matching the
-        // limit of one photo.
-        if (selectedList == null || selectedList.size() == 0) {
+        // Null and blank entries are dropped first; a selection with nothing left is ignored.
+        // Only one photo is ever opened, matching the limit of one photo, but when a path fails
+        // to load (deleted file, undecodable image) the next selected path is tried instead.
+        final List<String> candidates = collectCandidatePaths(selectedList);
+        if (candidates.isEmpty()) {
             return;
         }
-        final String selectFilePath = selectedList.get(0);
-        ResultObserver<PsResult> result = loadImageFromPath(selectFilePath)
+        ResultObserver<PsResult> result = loadFromIndex(candidates, 0)
                 .compose(RxSchedulers.<PsResult>ioToMainTransformer())
                 .subscribeWith(new ResultObserver<PsResult>() {
                     @Override
@@ -122,4 +126,49 @@
                     }
                 });
     }
+
+    /**
+     * 相册多路径依次尝试，返回第一张可加载的图片
+     */
+    public static Observable<PsResult> loadFirstLoadableImage(final List<String> paths) {
+        final List<String> candidates = collectCandidatePaths(paths);
+        if (candidates.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no usable album path"));
+        }
+        return loadFromIndex(candidates, 0);
+    }
+
+    /**
+     * Keeps the non-null, non-blank paths in their original order; a null list gives none.
+     */
+    private static List<String> collectCandidatePaths(List<String> paths) {
+        List<String> candidates = new ArrayList<>();
+        if (paths == null) {
+            return candidates;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                candidates.add(path);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the path at index; on failure moves on to the next one, and the error of the last
+     * path is passed on unchanged when no path loads.
+     */
+    private static Observable<PsResult> loadFromIndex(final List<String> paths, final int index) {
+        return loadImageFromPath(paths.get(index))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PsResult>>() {
+                    @Override
+                    public ObservableSource<PsResult> apply(Throwable e) throws Exception {
+                        if (index + 1 >= paths.size()) {
+                            return Observable.error(e);
+                        }
+                        KLog.error(TAG + "selectAlbum skip unloadable path " + index);
+                        return loadFromIndex(paths, index + 1);
+                    }
+                });
+    }
 }
